When the agreed prescription list is opened for a patient, tapping share on one of the doctor's own prescriptions sends it to that patient straight away. The rows sit close together, so one slip of the finger can send the wrong prescription, while deleting one already asks first. Please ask the doctor to confirm, naming the prescription, before anything is sent. Cancelling should send nothing and leave the list as it is. Prescriptions of the other types, which go on to the share editor, should keep opening it without a question, and deleting should behave as it does now.

In patient mode the share tap splits on agreed_type. For AGREED_RP_TYPE_DOCTOR it calls getMyAgreedRpInfo and, as soon as the info arrives, hands the item to shareAgreedRpToPatient. The comment at the top of that function says what happens next: doctor-type items are shared directly, and on success the host returns RESULT_OK and finishes. So the first tap is also the last decision the doctor gets to make.

The other branch is different in kind. A system-type item also goes through an info lookup and into the same function, but from there it goes to the share editor. That is a further screen between the tap and the patient, so a mistaken tap there most likely costs only a step back. Asking a question before it would add friction without protecting much, and I leave that branch alone.

The delete path already shows the pattern I want. showDelDialog puts the item's name into the question, offers 取消 and 确认删除, and only calls delAgreedRp from onConfirm. Sending a prescription to a patient deserves at least the same pause, and reusing the same dialog class keeps the two questions looking alike to the user.

I could copy the body of showDelDialog and change the texts. That would give two listener objects with identical dismissal code, and either a second dialog field or two functions managing one field separately. I prefer to split out the part that has nothing to do with deletion: closing any dialog that is still open, building the new one, dismissing on either button, and running an action on confirmation. The delete function then supplies its texts and its action, and the share question does the same.

Keeping a single tipDialog field matters for the rule that at most one such dialog is open. Since both questions go through the same helper, the check on isShowing covers a delete question and a share question together. The comment on that field currently speaks only of deletion, so it has to say that the field now serves both uses.

The next choice is where to put the question. Placing it inside shareAgreedRpToPatient would catch every route into it, but that function is internal, so other code in the module may call it and probably expects it to share without stopping. It also receives an RpInfo, which means the lookup has already been made by then. I put the question in the tap handler instead, ahead of the lookup, so cancelling causes no request at all. The comment in shareAgreedRpToPatient should state that it does not ask and that the list does so beforehand.

Take a doctor-type item with agreed_type 0, id 57 and the name 安神方. At present a tap on tv_rp_share goes directly to getMyAgreedRpInfo(57), and its callback runs shareAgreedRpToPatient. With the change the same tap shows 请确认是否将安神方分享给患者？ with the buttons 取消 and 确认分享, and the call for 57 is made only after 确认分享. After 取消 the dialog closes, no lookup is made and the list stays on screen.

An item with agreed_type 2 behaves the same before and after. It misses the doctor comparison, goes to getSystemAgreedRpInfo, and its callback calls shareAgreedRpToPatient with no dialog in between. That also holds for any other nonzero type, because the branch compares only against the doctor code.

Deletion must not shift while its code moves. The position is still compared with itemCount - 1 inside the success callback, ten or fewer items still reload from the first page, and a longer list still loses just the one row. With 25 items and position 3, for example, removeAt(3) leaves 24, exactly as now. The dialog is also still dismissed before the request goes out, because the helper dismisses first and runs the action second. The item != null test around the call disappears, but item is declared as a non-null AgrtRp, so that test can never be false.

One naming trap is worth avoiding. Inside the listener object the overriding method is itself called onConfirm, so a lambda parameter of the same name would invite a call that resolves to the parameter but reads as if the method recurses. I call the parameter confirmAction, which leaves no doubt about what is being invoked.

The dialog text should also prepare the doctor for what follows. Confirming does not merely send; on success the host screen closes. The second line of the dialog therefore says that the prescription is shared directly with the patient and that the page closes once sharing succeeds. I do not put a patient name in the question, because the share works from a numeric uid, and fetching a name just for the wording would be a larger piece of work. AgreedRpActivity creates these fragments and calls loadData(true, 1) on them, and neither of those has to change for this.

A test should pin down four things in patient mode. A tap on a doctor-type item makes no view model call until confirmation; cancelling makes none at all; confirming makes exactly one getMyAgreedRpInfo call with the item's id and then shares; and a system-type tap goes straight to its lookup without a dialog. On the delete side, I would check the reload at ten items against the single-row removal at eleven, since that code moves to a new place and its bound is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of agreed prescriptions and runs item actions whose meaning
  * depends on the fragment arguments. In article-binding mode a share tap returns the chosen item
- * to the caller. With a patient uid the share tap sends the prescription to that patient.
+ * to the caller. With a patient uid the share tap sends the prescription to that patient; a
+ * doctor-type one, which is sent without a further screen, has to be confirmed in a dialog first.
  * Otherwise the full set of actions is offered: delete, edit, main-page toggle, image save, share,
  * detail and prescribing. loadData sends the host activity's keywords to the view model, and the
  * rpList observer fills the adapter. Most actions first fetch the full RpInfo through a view model
@@ -183,13 +184,11 @@
             if (patientUid > 0) {
                 when (view.id) {
                     R.id.tv_rp_share -> {
-                        // Doctor-type items use the personal info lookup and all other types use
-                        // the system lookup; either way, sharing starts only once the info
-                        // arrives.
+                        // Doctor-type items are sent without a further screen, so the user is
+                        // asked first. All other types use the system lookup and go on to the
+                        // share editor once the info arrives.
                         if (item.agreed_type == AGREED_RP_TYPE_DOCTOR) {
-                            mViewModel.getMyAgreedRpInfo(item.id) {
-                                shareAgreedRpToPatient(item, it)
-                            }
+                            showShareToPatientDialog(item)
                         } else {
                             mViewModel.getSystemAgreedRpInfo(item.id) {
                                 shareAgreedRpToPatient(item, it)
@@ -368,41 +367,48 @@
     }
 
     /**
+     * 删除协义处方、分享给患者共用的确认弹窗
+     */
+    private var tipDialog: TipDialog2? = null
+
+    /**
      * 删除协义处方
      */
-    private var tipDialog: TipDialog2? = null
+    private fun showDelDialog(item: AgrtRp, position: Int) {
+        showTipDialog(
+                "请确认是否删除" + item.name + "？",
+                "已删除的专病组方将不在医生首页展示且不可购买.",
+                "确认删除"
+        ) {
+            // After the server deletes, the position is rechecked against the current
+            // count. With 10 or fewer items the list reloads from the first page;
+            // otherwise only that row is removed (e.g. 25 items, position 3 → 24 remain).
+            mViewModel.delAgreedRp(item.id, {
+                if (position <= agreedRpAdapter.itemCount - 1) {
+                    if (agreedRpAdapter.itemCount <= 10) {
+                        loadData(true, 0)
+                    } else {
+                        agreedRpAdapter.removeAt(position)
+                        agreedRpAdapter.notifyDataSetChanged()
+                    }
+                }
+            })
+        }
+    }
 
     /**
      * Any dialog still showing is dismissed before the reference is replaced, so at most one
-     * delete dialog is open.
-     */
-    private fun showDelDialog(item: AgrtRp, position: Int) {
+     * confirm dialog is open. confirmAction runs only after the confirm button is tapped.
+     */
+    private fun showTipDialog(title: String, content: String, confirmText: String, confirmAction: () -> Unit) {
         if (tipDialog != null && tipDialog!!.isShowing) {
             tipDialog!!.dismiss()
         }
-        tipDialog = TipDialog2(
-                requireActivity(), "请确认是否删除" + item.name + "？",
-                "已删除的专病组方将不在医生首页展示且不可购买.",
-                "取消", "确认删除"
-        )
+        tipDialog = TipDialog2(requireActivity(), title, content, "取消", confirmText)
         tipDialog!!.setOnTipListener(object : TipDialog2.OnTipListener {
             override fun onConfirm() {
                 tipDialog!!.dismiss()
-                if (item != null) {
-                    // After the server deletes, the position is rechecked against the current
-                    // count. With 10 or fewer items the list reloads from the first page;
-                    // otherwise only that row is removed (e.g. 25 items, position 3 → 24 remain).
-                    mViewModel.delAgreedRp(item.id, {
-                        if (position <= agreedRpAdapter.itemCount - 1) {
-                            if (agreedRpAdapter.itemCount <= 10) {
-                                loadData(true, 0)
-                            } else {
-                                agreedRpAdapter.removeAt(position)
-                                agreedRpAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    })
-                }
+                confirmAction()
             }
 
             override fun onCancel() {
@@ -410,6 +416,22 @@
             }
         })
         tipDialog!!.show()
+    }
+
+    /**
+     * 分享给患者前的确认
+     */
+    private fun showShareToPatientDialog(item: AgrtRp) {
+        // Nothing is requested before the user confirms, so cancelling leaves the list as it is.
+        showTipDialog(
+                "请确认是否将" + item.name + "分享给患者？",
+                "确认后将直接分享给该患者，分享成功后关闭当前页面.",
+                "确认分享"
+        ) {
+            mViewModel.getMyAgreedRpInfo(item.id) {
+                shareAgreedRpToPatient(item, it)
+            }
+        }
     }
 
     private fun showSampleDialog() {
@@ -426,9 +448,9 @@
      * 代替患者 分享协义处方
      */
     internal fun shareAgreedRpToPatient(item: AgrtRp, rpInfo: RpInfo) {
-        // Doctor-type items are shared directly: the body is a one-element JSON array holding
-        // patient and pid2, and on success the host returns RESULT_OK and finishes. Other types go
-        // to the share editor.
+        // Doctor-type items are shared directly, without asking; the list tap confirms with the
+        // user beforehand. The body is a one-element JSON array holding patient and pid2, and on
+        // success the host returns RESULT_OK and finishes. Other types go to the share editor.
         if (item.agreed_type == AGREED_RP_TYPE_DOCTOR) {
             val data2s = ArrayList<HashMap<String, Any>>()
             val map = HashMap<String, Any>()
